When a destination asks for a store review prompt, the rating screen waits for the prompt and then moves on. If the view is destroyed in the meantime, for example because the user rotates the device, that wait is cancelled and the destination is forgotten. The user comes back to a rating screen that they have already finished, and the referrals prompt or the end of the workflow never follows. The screen should remember where it was heading and go there once it is in front again, without asking for a second review. Uninterrupted prompts should behave as they do today.

The navigation after a review prompt depends on a single subscription. In `bindViewModel`, a destination with `showPlayStoreReviewPrompt` set and a `reviewManager` present does not navigate directly. It calls `playStoreReviewViewModel.show(...)`, stores the result in `playStoreReviewDisposable`, and calls `navigateTo(destination)` only inside the `subscribe` callback. The destination exists nowhere else in the fragment, only in that lambda.

`onDestroyView` disposes `playStoreReviewDisposable`. That is correct in itself, because a callback that navigates after the view is gone would be worse. The cost is that disposing the subscription also discards the only reference to the destination. Nothing in `onViewCreated` looks for unfinished navigation, so the recreated screen just sets itself up again and waits for input.

This is easy to reach, because the prompt takes the user's attention away from our screen for as long as they like. A rotation in that time is enough, and so is the system reclaiming the process. The rating flow has already decided to leave by then, so showing the form again is misleading.

Removing the `dispose` call would not solve it. The old fragment would then navigate with a view that no longer exists, and after process death there would be no subscription left anyway. Replaying the destination from `RatingViewModel` would survive a rotation but not process death, and it would probably start the review prompt a second time. The fragment is the one that cuts the prompt off, so I prefer to let it remember what was pending and write that to its saved state.

I don't want to put the `Destination` itself into a `Bundle`, since I would have to rely on how that type is built and whether it can be serialized. Navigation only needs to know which of the two branches to take. A small private enum, `Exit`, with `REFERRALS_PROMPT` and `BACK`, carries exactly that and can be saved by name. `toExit` maps a `Destination` to it with an exhaustive `when`, so a new destination type still forces a compile error here, as the `::class` trick does today. `navigateTo` then takes an `Exit` and runs the same two navigator calls as before.

The pending value is set just before `show` is subscribed to, and the order matters. If `show` emits synchronously, `navigateTo` runs inside `subscribe` and clears `pendingExit`. Setting the value afterwards would leave a stale exit behind that a later resume would act on. Clearing it in `navigateTo` covers the direct path, the review path and the resumed path in one place.

The next question is when to resume. `onViewCreated` is too early, because the activity can be recreated while the review is still on top of it, and a transaction started there could run after state has been saved. `onResume` means that our screen is in front again, so that is the right signal. Fragment transactions may still be executing at that point, and I would have to check whether the navigator tolerates that, so I post the work to the view. The posted function checks `isResumed` again. If the screen has been paused in between, `pendingExit` stays set and the next `onResume` tries again.

`onResume` also runs in the ordinary case, when the user closes the prompt and the same fragment instance comes back. The subscription may still be about to emit then, and acting on `pendingExit` would navigate twice. The function therefore does nothing while `playStoreReviewDisposable?.isDisposed == false`. In a new fragment instance the disposable is null, and when only the view was recreated it has been disposed by `onDestroyView`, so both of those cases go ahead.

Take a `ReferralsPrompt` destination with the review flag set and a rotation while the prompt is open. Under the present code the subscription is disposed, `replaceTopWith` is never called, and the new instance shows the rating form. With the change, `onSaveInstanceState` writes `"REFERRALS_PROMPT"` under `"pending_exit"`, and `onViewCreated` of the new instance reads it back. After `onResume` the posted function finds no running review and calls `navigator.replaceTopWith(ReferralsPromptFragment.newInstance())`. The review is not requested again on this path, which is deliberate, since the user has already been through that step.

Now take `Back(true)` with no recreation. `pendingExit` becomes `BACK`, and if `onResume` runs before the emission, the active subscription makes the posted function return without navigating. When `show` emits, `navigateTo` clears the field and calls `finishWorkflow` once, which is what happens today. `Back(false)` goes through the `else` branch, never sets a pending value and finishes immediately, also as today.

Restoring happens before `bindViewModel`, and only when the field is still null. A fragment that kept its instance and lost only its view already holds the right value. If the view model's stream delivers a destination during binding, that one takes precedence, because it overwrites or clears the restored exit. If it starts a new prompt, the subscription check holds the resumed path back, so there is still only one navigation. `RideStatusFragment` opens this screen through `newInstance(ratingArgs)`, and that signature is untouched.

Tests should pin down the interrupted path for both exits: emit a flagged destination, recreate the activity before `show` emits, resume, and expect exactly one call to `replaceTopWith` or `finishWorkflow` with no second review. A further test should pause and resume without recreation while the subscription is active, and expect no navigation until the emission and one after it. Recreating the screen with no destination pending should leave the user on the rating form. The header comment also has to mention the resumed navigation, since it describes the review flow as ending only with the emission.

@@ -4,8 +4,9 @@
  * model's streams for ratings, enabled state, errors, analytics and navigation. In onAttach it
  * creates a ReviewManager and hands the Play review-flow request to PlayStoreReviewViewModel. When
  * a destination is flagged for review, the in-app review is shown first, and navigation follows
- * when it emits. Args must be set through newInstance before viewModel is first read, because the
- * factory consumes them.
+ * when it emits. If the view is destroyed before that, the exit is remembered and taken on the next
+ * resume, without a second review. Args must be set through newInstance before viewModel is first
+ * read, because the factory consumes them.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -54,6 +55,12 @@
      * it from navigating after the view is gone; each flagged destination overwrites it.
      */
     private var playStoreReviewDisposable: Disposable? = null
+    /**
+     * The exit that waits for a review prompt to finish. It outlives the view, and through
+     * onSaveInstanceState also this instance, so onResume can still leave the screen after
+     * onDestroyView has cut the prompt off. navigateTo clears it.
+     */
+    private var pendingExit: Exit? = null
     private val playStoreReviewViewModel: PlayStoreReviewViewModel by lazy {
         ViewModelProvider(this, PlayStoreReviewViewModelFactory)
             .get(PlayStoreReviewViewModel::class.java)
@@ -109,15 +116,18 @@
         // For example, Back(true) with a ReviewManager present shows the review flow first and
         // calls finishWorkflow once show() emits. Back(false) finishes immediately.
         bind(viewModel.actionNavigate) { destination ->
+            val exit = destination.toExit()
             if (destination.showPlayStoreReviewPrompt && reviewManager != null) {
+                // Set before subscribing, because show() may emit at once and navigateTo clears it.
+                pendingExit = exit
                 playStoreReviewDisposable = playStoreReviewViewModel.show(
                     reviewManager!!,
                     requireActivity()
                 ).subscribe {
-                    navigateTo(destination)
+                    navigateTo(exit)
                 }
             } else {
-                navigateTo(destination)
+                navigateTo(exit)
             }
         }
         bind(viewModel.isInteractionEnabled) { isInteractionEnabled ->
@@ -145,11 +155,41 @@
             fit(view) {}
         }.build()
 
+        // Restored before bindViewModel, so a destination delivered while binding takes precedence.
+        if (pendingExit == null) {
+            pendingExit = savedInstanceState
+                ?.getString(KEY_PENDING_EXIT)
+                ?.let { Exit.valueOf(it) }
+        }
+
         // setupUI runs first so the list already has its adapter when the ratings binding starts
         // delivering data.
         setupUI()
         bindViewModel(viewModel)
         bindView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because fragment transactions may still be executing while onResume runs.
+        view?.post { resumePendingExit() }
+    }
+
+    /**
+     * Takes the exit whose review prompt was cut off. While a review subscription is still active,
+     * that subscription does the navigation, so nothing happens here.
+     */
+    private fun resumePendingExit() {
+        val exit = pendingExit ?: return
+        val isReviewRunning = playStoreReviewDisposable?.isDisposed == false
+        if (isResumed && !isReviewRunning) {
+            navigateTo(exit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(KEY_PENDING_EXIT, it.name) }
     }
 
     override fun onDestroyView() {
@@ -195,13 +235,20 @@
         }
     }
 
-    private fun navigateTo(destination: RatingViewModel.Destination) {
+    private fun RatingViewModel.Destination.toExit(): Exit =
+        when (this) {
+            is RatingViewModel.Destination.ReferralsPrompt -> Exit.REFERRALS_PROMPT
+            is RatingViewModel.Destination.Back -> Exit.BACK
+        }
+
+    private fun navigateTo(exit: Exit) {
+        pendingExit = null
         // ::class makes the when an expression, so it must be exhaustive
-        when (destination) {
-            is RatingViewModel.Destination.ReferralsPrompt -> navigator.replaceTopWith(
+        when (exit) {
+            Exit.REFERRALS_PROMPT -> navigator.replaceTopWith(
                 ReferralsPromptFragment.newInstance()
             )
-            is RatingViewModel.Destination.Back -> navigator.finishWorkflow()
+            Exit.BACK -> navigator.finishWorkflow()
         }::class
     }
 
@@ -214,7 +261,18 @@
         return true
     }
 
+    /**
+     * The ways to leave this screen, reduced from Destination to what navigation needs, so that a
+     * pending one can be saved by name.
+     */
+    private enum class Exit {
+        REFERRALS_PROMPT,
+        BACK
+    }
+
     companion object {
+        private const val KEY_PENDING_EXIT = "pending_exit"
+
         /**
          * Args are assigned before the fragment is returned, so they exist before the view model
          * is created.
